When a category page finishes loading while the fragment has no grid adapter yet, the page's products are dropped. The paging state still moves on, so the next load asks for the page after it and those products are never shown. If it was the first page, the empty view can appear even though products arrived. The loaded page should always be kept on the fragment's product list, and the grid should get it only when an adapter is there. This keeps the list in step with the paging state, so no page is skipped.

The category branch of run does four things in order. It hides the skeleton and the progress bar. It copies hasMore and nextPageKey onto the fragment when they are not null. It adds the page to the list and the grid. Last, it sets the empty view from fragment.isListEmpty(). The third step sits under one condition: productItems is not null, it is not empty, and fragment.itemAdapter is not null. The paging step has no such condition. It looks only at whether the flag and the key are null.

That mismatch is the bug. Suppose a page arrives while itemAdapter is null, for example because the grid has not been set up yet or has been torn down and rebuilt. Then the fragment's hasMore and nextPageKey move on to the next page, but fragment.productList never gets the products, because the addAll on it lives inside the adapter check. The fragment now believes it has loaded a page it does not hold. Its next request uses the new key, so that page is skipped for good.

Here is an example. productList holds 20 items, the page brings 10 more with hasMore true and a new key, and itemAdapter is null. Today, hasMore becomes true, nextPageKey becomes the new key, and productList stays at 20. Those 10 products are never shown. A first page is worse. productList stays empty, isListEmpty() probably looks at that list, and so the empty view is set to VISIBLE even though products arrived.

With the fix, the same example ends with productList at 30. The paging state points past a page that the list really holds. For a first page of 10 with no adapter, the list holds 10, so the empty view probably stays GONE. Any adapter built later can take the products from the fragment's list, which is probably where it gets them.

The right move is to separate two concerns. Storing the page on fragment.productList is the fragment's state and should always happen. Telling the grid about it is a view concern and should happen only when an adapter exists. I pull this into a small private static helper, called for every non-empty page. When the adapter is null, the helper only adds the page to productList. When the adapter is present, the helper keeps the existing sequence: take the start from getItemCount() before adding, add to productList, add to itemAdapter.items only when that is a different list object, then call notifyItemRangeInserted(start, size). With 20 items shown and a page of 10, the reported range is still (20, 10).

I considered another approach: hold back the paging update when there is no adapter, so the page is requested again later. That would fetch the same page twice. It would also leave the first-page empty view wrong. It also turns a failed view state into a repeated network call. Keeping the data the load already produced is simpler and matches what the paging state claims.

Another option was to rebuild the grid from productList whenever an adapter shows up, but that belongs where the fragment creates its adapter, not here.

The reference comparison between itemAdapter.items and fragment.productList must stay exactly as it is. When the adapter shares the fragment's list, the first addAll already fills it, and a second one would show every product twice. In the no-adapter case the question does not come up, because there is no second list. The start index must still be read before any addAll. In the shared case, reading it afterwards would report a range starting past the new items.

Null and empty pages behave as before. A failed load with null productItems, or an empty page, adds nothing and still updates the empty view. The skeleton, the progress bar, the paging fields and the kind 2 and kind 6 branches are untouched. Callers that post the first constructor, such as MutationCallbackDispatcher through the main-thread Handler, pass the same arguments and get the same result whenever an adapter is present. The comments need adjusting. The file header and the class Javadoc should say the page goes to the fragment's list, and to the grid when there is an adapter. The empty-view comment should mention that the no-adapter case now counts the kept products.

A test should cover three cases. With itemAdapter null, productList grows by the page size, the paging fields advance, and emptyLayout is GONE after a non-empty first page. With a separate adapter list, both lists grow and notifyItemRangeInserted gets (old count, page size). With a shared list, the items appear only once.

@@ -3,7 +3,8 @@
  * activity's rating summary into the four rating views, and kind 2 binds the product list on the
  * basket adapter. Any other kind, 0 from the first constructor, updates the category fragment. The
  * other two constructors leave fragment null, so only first-constructor objects reach the category
- * branch. Values held by owner are read when run executes, not when the object is built.
+ * branch. Values held by owner are read when run executes, not when the object is built. A loaded
+ * category page is always kept on the fragment's product list, even before the grid has an adapter.
  */
 package app.belrito.tasks;
 
@@ -21,8 +22,9 @@
 
 /**
  * Shows a loaded page of a category's products on the main thread: the skeleton and the progress
- * bar go, the page's products are added to the grid, the paging state moves on, and the empty
- * view shows when the grid stays empty. Kind 2: the basket's featured row is bound to the
+ * bar go, the page's products join the fragment's list (and the grid, when it has an adapter),
+ * the paging state moves on, and the empty view shows when the list stays empty. Kind 2: the
+ * basket's featured row is bound to the
  * featured collection's products. Kind 6: the product page's rating (its summary, as the reviews'
  * answer gave it) on its rating bars and review count, and its review row shows.
  */
@@ -115,21 +117,36 @@
         if (nextPageKey != null) {
             fragment.nextPageKey = nextPageKey;
         }
-        if (productItems != null && !productItems.isEmpty() && fragment.itemAdapter != null) {
-            // The start is taken before adding: with 20 items shown and a page of 10, the range
-            // (20, 10) is reported.
-            int start = fragment.itemAdapter.getItemCount();
-            fragment.productList.addAll((List<ProductItem>) productItems);
-            // When the adapter shares the fragment's list, the addAll above already filled it, and
-            // adding again would show every product twice; the test compares references.
-            if (fragment.itemAdapter.items != fragment.productList) {
-                fragment.itemAdapter.items.addAll((List<ProductItem>) productItems);
-            }
-            fragment.itemAdapter.notifyItemRangeInserted(start, productItems.size());
+        // The paging state above has moved past this page, so the page is kept even without an
+        // adapter; dropping it would skip these products for good.
+        if (productItems != null && !productItems.isEmpty()) {
+            showPage(fragment, (List<ProductItem>) productItems);
         }
         if (fragment.emptyLayout != null) {
-            // Runs after failed loads as well, so an empty grid shows the empty view either way.
+            // Runs after failed loads as well, so an empty grid shows the empty view either way; a
+            // page kept while there was no adapter counts, so it does not show the empty view.
             fragment.emptyLayout.setVisibility(fragment.isListEmpty() ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Puts a loaded page on the fragment's product list, and on the grid when the fragment has its
+     * adapter. Without an adapter only productList grows, so the list matches the paging state.
+     */
+    private static void showPage(Theme8CategoryFragment fragment, List<ProductItem> page) {
+        if (fragment.itemAdapter == null) {
+            fragment.productList.addAll(page);
+            return;
+        }
+        // The start is taken before adding: with 20 items shown and a page of 10, the range
+        // (20, 10) is reported.
+        int start = fragment.itemAdapter.getItemCount();
+        fragment.productList.addAll(page);
+        // When the adapter shares the fragment's list, the addAll above already filled it, and
+        // adding again would show every product twice; the test compares references.
+        if (fragment.itemAdapter.items != fragment.productList) {
+            fragment.itemAdapter.items.addAll(page);
+        }
+        fragment.itemAdapter.notifyItemRangeInserted(start, page.size());
+    }
 }
